When a page fails to load, the list footer shows the error view, and tapping it calls the retry callback. The view stays visible and tappable until the caller changes the state. A fast double tap therefore starts two reloads at once. The footer also gives no retry feedback of its own, and the owning list cannot ask what the footer is showing, for example whether it is loading or has run out of items.

Wanted:
- A tap on the error view switches the footer to loading straight away and triggers exactly one retry.
- The same retry can be started from code.
- The footer can be asked which state it is in.

The footer holds three child views: loading, no-data and load-error. Every public method other than initView and resetAllView maps to an int state constant and calls setState. setState calls resetAllView, which makes all three children INVISIBLE, and then shows the view the state calls for. The footer never records which state it entered. Once setState returns, the only trace of the state is the visibility of the three children.

The retry path has the real problem. showLoadWrongView with a listener calls setState(STATE_LOAD_WRONG). It then builds a fresh anonymous OnClickListener for the error view, and that listener forwards every tap to the callback. Nothing on the footer's side changes when the tap arrives. The error view stays visible and clickable until the caller reacts, starts its request and calls setLoadingView(true), and that may take a while.

Suppose the user taps twice in quick succession with callback L registered. Today L.onClick runs twice, and each run probably starts a network load. I want the first tap to put the footer into the loading state and call L once. The second tap should then find nothing to hit. The error view is INVISIBLE after the switch, so a ViewGroup no longer routes touches to it. As a second line of defence, the retry logic also refuses to run unless the footer is still in the error state.

To do that the footer has to know its state, so I add an mCurrentState field. Its initial value is a new STATE_NONE constant of -1, which matches none of the existing constants. setState assigns the new state right after resetAllView and before the switch. Every path through the public methods therefore leaves a recorded state, including STATE_COMPLETE and STATE_NO_MORE_WITHOUT_TEXT, where nothing is visible.

resetAllView is public, so code outside the footer may call it and hide everything without going through setState. In that case the recorded state would claim the old state while nothing is shown. resetAllView therefore sets mCurrentState back to STATE_NONE. setState calls resetAllView first and assigns its own state afterwards, so this costs nothing on the normal path.

For the click itself I drop the per-call anonymous listener. Instead the footer keeps one shared OnClickListener as a field, mRetryClickListener, and stores the caller's callback in mRetryListener. showLoadWrongView with a non-null callback stores it and installs the shared listener on the error view. That shared listener calls a public retry method, and the same method is what a caller would use to retry from code.

retry returns false and does nothing if the footer is not in STATE_LOAD_WRONG or no callback was ever given. Otherwise it calls setState(STATE_LOADING), then calls the callback, and returns true. The order is deliberate. Switching to loading first means that if the callback immediately decides there is nothing more to load and calls showNoMore, its choice wins and is not overwritten by my loading state.

I keep the existing rule for null. Today a null listener leaves whatever listener an earlier call installed on the error view, and showLoadWrongView without arguments never touches the listener at all. In the new code a null callback leaves mRetryListener unchanged, and so does the no-argument overload. A later error screen shown without a listener therefore still retries through the earlier callback, exactly as a tap would have done before. I rewrite the comment beside that null check so it still describes this. I also keep the rule that the error view gets a click listener only once a callback has been supplied. setOnClickListener makes a view clickable, and I do not want an error view that was never given a callback to start showing press feedback.

I considered setting the shared listener once in initView instead. That would make the error view clickable from the start, even for footers that only ever use the no-argument showLoadWrongView, so I rejected it. I also considered clearing the callback after one use. That would break callers that register the listener once and reuse the error screen through the plain overload, so I rejected that too.

For the state queries I add isLoading, isNoMore and isLoadWrong. isNoMore is true for both no-more variants, with and without text, because a list deciding whether to request another page does not care whether the text is shown. setLoadingView(false) records STATE_COMPLETE, so isLoading is false after it and the other two are false as well.

Before any state method runs, all three queries return false, because the recorded state is STATE_NONE. The layout's own initial visibility probably comes from the XML and is not reflected here. I accept that, since the queries describe what the footer was told to show. The list owner probably drives the footer through setLoadingView, showNoDataView, showNoMore, setLoadingView(false) and showLoadWrong, and none of those calls changes meaning. The adapter that reuses a footer and calls setLoadingView(true) only gains a recorded state.

One thing callers will notice is that a tap on the error view now shows the loading view before their callback runs. That is the feedback the task asks for. A callback that calls setLoadingView(true) itself just repeats the same state and is harmless. The LoadWrongOnClickListener Javadoc should say that the footer is already loading when onClick runs and that further taps are ignored until the error state returns.

A test should pin down several points:
- With a callback counting its calls, showLoadWrongView(listener) followed by two performClick calls on the error view gives a count of one, and isLoading is true afterwards.
- retry returns false after showNoMore.
- retry returns false in the error state when no callback was ever given.
- showLoadWrongView() after an earlier showLoadWrongView(listener) still retries through that earlier listener.
- A callback that calls showNoMore leaves isNoMore true and isLoading false.
- resetAllView called directly makes all three queries false.

@@ -28,6 +28,20 @@
     private final int STATE_LOAD_WRONG = 3;
     //没有更多的状态标志,但是无文字
     private final int STATE_NO_MORE_WITHOUT_TEXT = 4;
+    // No state applied yet, or the views were reset from outside setState.
+    private final int STATE_NONE = -1;
+
+    // The state last applied through setState.
+    private int mCurrentState = STATE_NONE;
+    // Callback for a tap on the error view; kept until a later non-null listener replaces it.
+    private LoadWrongOnClickListener mRetryListener;
+    // One shared click listener, so showing the error state again does not create a new one.
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         // Resetting first stops the previous state's view from staying visible next to the new
         // one.
         resetAllView();
+        mCurrentState = state;
         switch (state) {
             case STATE_LOADING:
                 //显示加载中
@@ -92,6 +107,27 @@
     }
 
     /**
+     * Whether the footer is showing the loading state.
+     */
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
+
+    /**
+     * Whether the footer is showing one of the no-more states, with or without text.
+     */
+    public boolean isNoMore() {
+        return mCurrentState == STATE_NO_MORE_WITH_TEXT || mCurrentState == STATE_NO_MORE_WITHOUT_TEXT;
+    }
+
+    /**
+     * Whether the footer is showing the load error state.
+     */
+    public boolean isLoadWrong() {
+        return mCurrentState == STATE_LOAD_WRONG;
+    }
+
+    /**
      * 显示没有数据文字
      */
     public void showNoDataView() {
@@ -117,22 +153,37 @@
      */
     public void showLoadWrongView(LoadWrongOnClickListener onClickListener) {
         setState(STATE_LOAD_WRONG);
-        // A null listener leaves any click listener set by an earlier call in place on the error
-        // view.
-        if (onClickListener != null)
-            mLoadWrongView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards the tap to the callback without passing the view.
-                    onClickListener.onClick();
-                }
-            });
+        // A null listener leaves the listener from an earlier call in place; the error view stays
+        // non-clickable if no listener was ever given.
+        if (onClickListener != null) {
+            mRetryListener = onClickListener;
+            mLoadWrongView.setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    /**
+     * Retries as if the error view was tapped: switches to the loading state and calls the
+     * listener given to showLoadWrongView. Does nothing unless the error state is showing and a
+     * listener was given.
+     *
+     * @return true if the retry was started
+     */
+    public boolean retry() {
+        if (mCurrentState != STATE_LOAD_WRONG || mRetryListener == null)
+            return false;
+        // Switch to loading before the callback, so a second tap finds no error view and the
+        // callback can still choose another state itself.
+        setState(STATE_LOADING);
+        mRetryListener.onClick();
+        return true;
     }
 
     /**
      * 重置所有的View
      */
     public void resetAllView() {
+        // Nothing is shown after a reset; setState records its own state right after calling this.
+        mCurrentState = STATE_NONE;
         // INVISIBLE rather than GONE, so the footer keeps its height between states.
         mLoadingView.setVisibility(View.INVISIBLE);
         mNoDataView.setVisibility(View.INVISIBLE);
@@ -142,6 +193,8 @@
 
     /**
      * 加载失败点击监听
+     * The footer has already switched to the loading state when onClick is called, and further
+     * taps are ignored until the error state is shown again.
      */
     public interface LoadWrongOnClickListener {
         void onClick();
